The player can only run a clip forwards at its default rate. Its speed can be read but not set, so a clip cannot be slowed down, sped up or played backwards. I want the speed to be settable by callers, and a negative speed should play the clip in reverse. Reverse playback should start from the clip's end, then wrap at the start when looping, or finish holding the first pose.

Playback rate is already built into `act`: it adds `speed * delta` to `pos` and then handles overrun past `clip.duration`, either wrapping with `pos % clip.duration` or clamping and switching to FINISHED. But `speed` is private, starts at 1, and `reset` puts it back to 1. The only public accessor is `getSpeed`, so the rate can never be anything else. Exposing a setter is the obvious gap. A setter alone is not safe for negative values, though. `act` only checks `pos >= clip.duration`, so a negative speed pushes `pos` below 0 unchecked. `updateLayerCursor` would then follow `prevFrame` past the first frame until it dereferences null. `play` also always starts at 0, so a reversed clip would leave the valid range on its first step.

I could reject negative speeds with an assert, which would keep `act` untouched. But reverse playback is the natural use of a signed rate. The wrap and clamp logic already exists for the upper bound, so mirroring it at 0 is small and symmetric. In the looping case, Java's `%` keeps the sign of the dividend, so a negative `pos` needs `pos % clip.duration + clip.duration` to land back inside the clip. In the non-looping case `pos` is clamped to 0, the cursors are updated so the first pose is shown, and the state becomes FINISHED, just as the forward branch does at the end.

For the start position, `play` now sets `pos` to `clip.duration` when the speed is negative and 0 otherwise. The cursors still begin on `frames[0]`, and `updateLayerCursor` walks forward from there to the frame containing `pos`, so no extra frame lookup is needed. The comment about computing "the pose for position 0" becomes wrong and has to say "starting position" instead. Changing the speed mid-play takes effect on the next `act` without moving `pos`, which seems right. `seek` still asserts the same 0 to duration range, and `reset` still restores speed 1.

Edge cases need checking. A remainder of -0.0, or a tiny negative value, plus the duration can give exactly `clip.duration`. That is still a valid position, because the frame walk accepts `pos <= endTime`. A `pos` of exactly 0 is not below 0, so it stays put until the next negative step. A speed of 0 leaves `pos` unchanged, which is harmless. Tests should check three things. A looping clip at negative speed should wrap to the expected value. A non-looping reverse clip should end FINISHED at `pos()` 0 with one state notification. `play` with a negative speed should report `pos()` equal to the duration.

Here is a concrete case with duration 2 and speed -1. Today that speed cannot be set, and if it could, the first `act(0.5)` after `play` would move `pos` from 0 to -0.5 and the frame walk would fail. With the change, `play` starts at 2 and `act(0.5)` gives 1.5. Later, with `pos` at 0.1 and delta 0.3, `pos` becomes -0.2. Looping turns that into -0.2 + 2 = 1.8, while a single play clamps it to 0 and finishes.

@@ -70,7 +70,8 @@
         assert state.get() == State.STOPPED;
         this.clip = clip;
         this.loop = loop;
-        pos = 0;
+        // A negative speed plays backwards, so playback starts from the end of the clip.
+        pos = speed < 0 ? clip.duration : 0;
         Callable.CRP<Boolean, Clip$Layer> filter = layerFilter.get();
         for (Clip$Layer layer : clip.layers) {
             if (filter == null || filter.call(layer)) {
@@ -80,8 +81,8 @@
                 layerCursors.add(layerCursor);
             }
         }
-        // Computes the pose for position 0 before the state change, so listeners and the next draw
-        // see complete transforms.
+        // Computes the pose for the starting position before the state change, so listeners and
+        // the next draw see complete transforms.
         updateLayerCursors();
         updateState(State.PLAYING);
     }
@@ -160,8 +161,28 @@
             } else {
                 pos = pos % clip.duration;
             }
+        } else if (pos < 0) {
+            // Reverse playback, for example pos 0.1 with speed -1 and delta 0.3 gives -0.2.
+            // Looping wraps this to 1.8 for duration 2; otherwise pos is clamped to 0, the first
+            // pose is computed and the state becomes FINISHED.
+            if (!loop) {
+                pos = 0;
+                updateLayerCursors();
+                updateState(State.FINISHED);
+                return;
+            } else {
+                pos = pos % clip.duration + clip.duration;
+            }
         }
         updateLayerCursors();
+    }
+
+    /**
+     * Sets the playback rate used by act from the next step on. Negative values play the clip
+     * backwards, wrapping or finishing at 0, and make play and loop start from the clip's end.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
     }
 
     public void addPlayerListener(PlayerListener listener) {
